A door row currently understands only one gesture. However long a finger rests on it, the release is treated as an ordinary tap, so a screen has no way to offer a second action on a door, such as showing its details, without also triggering the tap action.

Let callers optionally listen for a long press on a row through `setOnItemLongClickListener`, with the same argument conventions as the existing tap listener. A long press the listener handles must not also count as a tap on release; an unhandled one still may. Screens that register nothing must behave as they do today.

Each row gets its own touch listener when it is bound, and that listener consumes nearly every touch. The comment above it says so: it returns true for everything except ACTION_CANCEL, and taps arrive only through mItemClick. Because the touches end there, the platform's own long-click detection on the row never gets a chance to run. A caller who sets a long-click listener on the row view gets silence. If a hold is to mean anything, this listener has to recognise it.

Today the only thing a release looks at is isMove. ACTION_DOWN clears it and records downX and downY, and nothing notes how much time passes. Take a finger that goes down at (100, 50), rests for 700 ms and lifts at (103, 51) with no drag detected. isMove is false, so the release takes the else branch and is an ordinary tap, exactly like a 50 ms touch. BleOpenFragment registers itself as the tap listener, and on a list of doors that tap probably opens one, so a hold meant as something else is not harmless.

I want the callback to fire while the finger is still down, as long presses do elsewhere on the platform, rather than measuring the duration at release. That means posting a delayed Runnable on ACTION_DOWN with ViewConfiguration.getLongPressTimeout(), which respects the user's system setting. A GestureDetector would also do it, but it brings its own idea of movement and would sit beside isMove as a second judge of the same drag. Letting the Runnable consult isMove keeps one definition of a drag for both gestures.

For the listener type I take AdapterView.OnItemLongClickListener, the counterpart of the tap listener already in use, with a null parent and the bound position as both position and id. Its boolean result settles what happens on release. True means handled: the row shrinks back at once, which also shows the user that the hold registered, and the release does nothing more than reset the flag. False leaves the touch alone, so the release can still be a tap.

With a handling listener and a timeout of 500 ms, the hold above now reports a long press at 500 ms, and the release at 700 ms finds mLongPressed true and reports no tap. A touch released at 50 ms removes the pending Runnable and remains a tap. If a drag has been detected by 200 ms, isMove is true when the Runnable runs at 500 ms, so it returns without calling anyone. When no long-press listener is set, nothing is posted, mLongPressed stays false and the 700 ms hold is a tap as before.

The pending Runnable must not outlive the touch. Removing it on every action other than ACTION_MOVE covers release and cancellation in a single place, and a cancellation is what I expect when the list takes the gesture over to scroll. A second finger landing also drops the pending hold, which seems right for an ambiguous touch.

Rebinding is the subtler case. A bind during a press replaces the touch listener, so the new one cannot remove a Runnable the old one posted, and that Runnable would carry the old position. I therefore keep the pending Runnable on the ViewHolder and drop it at the start of the touch setup in onBindViewHolder. The handled flag lives there too: if the long-press callback causes the same holder to be rebound, the new listener still knows that the coming release is spent. The next ACTION_DOWN clears it.

Tests should pin down that a handled hold yields one long press and no tap, that an unhandled hold yields a long press followed by a tap, and that a quick release yields only a tap. A detected drag, a cancelled touch and a rebind before the timeout should each yield no long press. One more should hold a row with no long-press listener registered and expect the tap, since that is what existing screens rely on.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
     private List<BluetoothVo2.DataBean> mData = new ArrayList<>();
     private final int itemLayout;
     private AdapterView.OnItemClickListener mItemClick;
+    private AdapterView.OnItemLongClickListener mItemLongClick;
 
     public BleOpenListAdapter(int itemLayout) {
         // A layout id of 0 selects the default row layout.
@@ -99,28 +101,52 @@
         }
 
         viewHolder.mBleOpenItemName.setText(bluetoothVo.getName());
+        // A hold started under the previous binding would report the old position.
+        viewHolder.itemView.removeCallbacks(viewHolder.mLongPress);
         // Returns true for every action except ACTION_CANCEL, consuming the row's touches so taps
-        // arrive only through mItemClick.
+        // and long presses arrive only through mItemClick and mItemLongClick.
         viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
             boolean isMove = false;
             float downX;
             float downY;
+            final Runnable longPress = new Runnable() {
+                @Override
+                public void run() {
+                    if (isMove || mItemLongClick == null) {
+                        return;
+                    }
+                    if (mItemLongClick.onItemLongClick(null, viewHolder.itemView, position, position)) {
+                        viewHolder.mLongPressed = true;
+                        ViewCompat.setScaleX(viewHolder.itemView, 1f);
+                        ViewCompat.setScaleY(viewHolder.itemView, 1f);
+                    }
+                }
+            };
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Anything but movement ends a pending hold; a drag is ruled out by isMove.
+                if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    viewHolder.itemView.removeCallbacks(longPress);
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isMove = false;
+                        viewHolder.mLongPressed = false;
                         downX = event.getX();
                         downY = event.getY();
+                        if (mItemLongClick != null) {
+                            viewHolder.mLongPress = longPress;
+                            viewHolder.itemView.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                        }
                         //根据正比例缩放
                         ViewCompat.setScaleX(viewHolder.itemView, 1.03f);
                         ViewCompat.setScaleY(viewHolder.itemView, 1.03f);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A drag release only resets the flag; the scale was already restored when
-                        // the drag was detected.
-                        if (isMove) {
+                        // Releasing a drag or a handled long press only resets the flag; the scale
+                        // was already restored when either was detected.
+                        if (isMove || viewHolder.mLongPressed) {
                             isMove = false;
                         } else {
                             ViewCompat.setScaleX(viewHolder.itemView, 1f);
@@ -167,10 +193,21 @@
         this.mItemClick = itemClick;
     }
 
+    /**
+     * Optional. Called with a null parent while the finger is still down; returning true keeps the
+     * release from also counting as a tap.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClick) {
+        this.mItemLongClick = itemLongClick;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mBleOpenItemName;
+        // Kept here rather than in the touch listener, which every bind replaces.
+        Runnable mLongPress;
+        boolean mLongPressed;
 
         ViewHolder(View itemView) {
             super(itemView);
